The language-picker tests cover less than the picker's ordering rule promises. Only rows 1 and 2 of a fresh list are checked for name order. Nothing checks that a code appears once, even when the device language is also a recent choice. Nothing checks that closing the picker without choosing keeps the current language. The button label is checked only for French. When a test asks for a code the list lacks, it dies with a bare index error instead of naming the code. The suite should pin all of these down and fail with readable messages.

The file drives the speech-language picker through two helpers. `openList` clicks the language button, checks that `view_select` is on top and copies the list rows into a `List<LanguageItem>`. `choose` opens the list, walks an index until a row's code matches, clicks that row, settles and sleeps 2 ms so that consecutive choices differ in time. The two tests check the "Please wait" toast, the French locale and label, and the recogniser extra. They also check the ordering: device locale first, then recent choices newest first, then the rest.

The ordering check on a fresh list is thin. It asserts `items.get(1)` is not recent and that row 1 sorts no later than row 2 by `compareToIgnoreCase`. That is one pair out of a list that probably holds dozens of rows. A picker that sorted only its first two non-recent rows, or appended the rest in insertion order, would pass. In the second test, after seven choices, the check ends at `assertFalse(items.get(5).isRecent())`. It says nothing about rows 6 onward. A regression that marks a stale row recent further down, or scrambles the tail, would go unnoticed. The header comment promises "the rest sorted by display name", and the tests should hold the code to that whole promise.

Duplicates are the second gap. In the second test the device tag is among the chosen codes, so it is both the device locale and a recent choice. The test checks that the device code is at row 0 and that ja-JP follows. A second device row later in the list, in its sorted place, would still pass. The same risk applies to any recent code that the list builder fails to remove from the general part.

Third, no test closes the picker without choosing and then checks the state. `Run.back` is used only as cleanup. If backing out applied some default, or cleared the locale, nothing would catch it. Fourth, the label check is a single case: "fr-FR" shows "fr". The comment says the button shows only the language part, so several tags should confirm it.

Last, `choose` is awkward on failure. Its own comment admits that a missing code "runs i past the end and fails with IndexOutOfBoundsException". Take `choose("xx-XX")` on any list of N rows. The loop reaches `items.get(N)` and the failure reads "Index N out of bounds for length N", with no hint of which code was wanted. Every new test that calls `choose` inherits that. So I replace the open-coded loop with a small static `indexOf` that returns -1 for a missing code. `choose` then calls `fail("No language row with code " + code)`. That needs a static import of `fail`, and the javadoc on `choose` must change because its description becomes false. The picker stays open in that case, but the test has already failed, so that does not matter.

For ordering I add `assertSortedFrom(items, start)`. It checks every adjacent pair from `start` to the end with the same `compareToIgnoreCase(...) <= 0` rule the first test uses, and names the row pair that is out of order. For duplicates I add `assertEachCodeOnce`, which feeds every code into a `HashSet` and asserts each `add` returns true. That needs imports of `HashSet` and `Set`. I also add `localeCode()` and `buttonText()`. The cast to `SpeechNoteView` and the cast to `ShadowButton` would otherwise repeat in every new test. `buttonText` wraps the field in `String.valueOf`, so the helper returns a `String` whatever the field's declared type. The existing equality checks in the first test then compare strings as before. The first test switches to these helpers with the same expected values, so nothing is loosened.

In the second test I keep every existing assertion. I add a loop asserting that no row from 5 on is recent, then `assertSortedFrom(items, 5)` and `assertEachCodeOnce(items)`. Sorting from row 5 is correct. de-DE drops out of the recent block, so per the header it belongs with the rest and must sit in its name order there. Under the present lines, a list that kept de-DE marked recent at row 9 would pass. Under the new lines it fails with "Row 9 should not be recent".

There are three new tests. `listHasEachCodeOnceAndRestSorted` checks a fresh list: each code once, and every row from 1 sorted. No choice has been made, so nothing after the device row is recent. It then chooses the device tag and fr-FR, reopens the list and checks each code once again. This is the case where the device tag could appear twice.

`closingPickerKeepsChosenLanguage` chooses it-IT, then opens the picker and backs out. It asserts `view_main` is on top, the locale is still "it-IT" and the label still "it". On reopening, it-IT must be at row 1 and marked recent. The device row is first by rule and it-IT is the only recent choice. The test does not assume whether the device row counts as recent on its own.

`buttonShowsLanguagePartOfEachChoice` walks de-DE, ja-JP, es-ES and it-IT. All four are codes the existing test already relies on being in the list. For each it checks `view_main`, the full tag in `localeCode()`, and `code.substring(0, code.indexOf('-'))` on the button. For "ja-JP" that is "ja", and for "de-DE" it is "de". I keep mic clicks out of these tests. After `btn_mic` the recogniser may be busy, and reopening the picker then is not what these tests are about.

I leave the en-US display-name assertion and its comment alone. The new tests avoid depending on the default locale beyond `Locale.getDefault().toLanguageTag()`, which the file already uses. Each new test sets `activity` from `Run.start()` first, as the header requires, and leaves the main view on top. Each one closes any picker it opens, either with `Run.back` or by choosing a row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.RecognizerIntent;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import model.LanguageItem;
@@ -50,16 +53,45 @@
         return items;
     }
 
+    /** Returns the row whose code equals code exactly, or -1 when there is none. */
+    static int indexOf(List<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getCode().equals(code))
+                return i;
+        return -1;
+    }
+
+    String localeCode() {
+        return ((SpeechNoteView) activity.getTopView()).app.getLocaleCode();
+    }
+
+    String buttonText() {
+        return String.valueOf(((ShadowButton) activity.findViewById(R.id.btn_select_speech_language)).text);
+    }
+
+    /** Checks that rows from start to the end are in display-name order, ignoring case. */
+    static void assertSortedFrom(List<LanguageItem> items, int start) {
+        for (int i = start; i + 1 < items.size(); i++)
+            assertTrue("Rows " + i + " and " + (i + 1) + " are out of order",
+                    items.get(i).getDisplayName().compareToIgnoreCase(items.get(i + 1).getDisplayName()) <= 0);
+    }
+
+    static void assertEachCodeOnce(List<LanguageItem> items) {
+        Set<String> codes = new HashSet<>();
+        for (LanguageItem item : items)
+            assertTrue("Duplicate row for " + item.getCode(), codes.add(item.getCode()));
+    }
+
     /**
-     * Matches codes exactly; a code that is not in the list runs i past the end and fails with
-     * IndexOutOfBoundsException.
+     * Matches codes exactly; a code that is not in the list fails the test with a message naming
+     * that code.
      */
     void choose(String code) {
         List<LanguageItem> items = openList();
         ListView list = activity.getTopView().findViewById(R.id.listview);
-        int i = 0;
-        while (!items.get(i).getCode().equals(code))
-            i++;
+        int i = indexOf(items, code);
+        if (i < 0)
+            fail("No language row with code " + code);
         list.performItemClick(null, i, i);
         Run.settle();
         // After Run.settle the 2 ms sleep keeps consecutive choices apart in time, and an
@@ -84,9 +116,9 @@
 
         choose("fr-FR");
         assertEquals(R.id.view_main, activity.getTopViewId());
-        assertEquals("fr-FR", ((SpeechNoteView) activity.getTopView()).app.getLocaleCode());
+        assertEquals("fr-FR", localeCode());
         // The locale keeps the full tag, but the button shows only the language part.
-        assertEquals("fr", ((ShadowButton) activity.findViewById(R.id.btn_select_speech_language)).text);
+        assertEquals("fr", buttonText());
         Run.click(activity, R.id.btn_mic);
         SpeechRecognizer recognizer = ((SpeechNoteView) activity.getTopView()).recognizer;
         assertEquals("fr-FR", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -115,5 +147,53 @@
             assertTrue(items.get(i).isRecent());
         }
         assertFalse(items.get(5).isRecent());
+        for (int i = 5; i < items.size(); i++)
+            assertFalse("Row " + i + " should not be recent", items.get(i).isRecent());
+        assertSortedFrom(items, 5);
+        assertEachCodeOnce(items);
+        Run.back(activity);
+    }
+
+    @Test
+    public void listHasEachCodeOnceAndRestSorted() {
+        activity = Run.start();
+        List<LanguageItem> items = openList();
+        assertEachCodeOnce(items);
+        assertSortedFrom(items, 1);
+        Run.back(activity);
+
+        // The device language chosen again must not show up a second time further down.
+        choose(Locale.getDefault().toLanguageTag());
+        choose("fr-FR");
+        items = openList();
+        assertEachCodeOnce(items);
+        Run.back(activity);
+    }
+
+    @Test
+    public void closingPickerKeepsChosenLanguage() {
+        activity = Run.start();
+        choose("it-IT");
+        openList();
+        Run.back(activity);
+        assertEquals(R.id.view_main, activity.getTopViewId());
+        assertEquals("it-IT", localeCode());
+        assertEquals("it", buttonText());
+
+        List<LanguageItem> items = openList();
+        assertEquals("it-IT", items.get(1).getCode());
+        assertTrue(items.get(1).isRecent());
+        Run.back(activity);
+    }
+
+    @Test
+    public void buttonShowsLanguagePartOfEachChoice() {
+        activity = Run.start();
+        for (String code : new String[]{"de-DE", "ja-JP", "es-ES", "it-IT"}) {
+            choose(code);
+            assertEquals(R.id.view_main, activity.getTopViewId());
+            assertEquals(code, localeCode());
+            assertEquals(code.substring(0, code.indexOf('-')), buttonText());
+        }
     }
 }
